The order confirmation screen only looks for the customer's default address in the first ten saved addresses. If the default comes later in the list, or none is marked, the address line reads "null-null-null null" and the customer has to pick by hand. Please find the default wherever it is in the list. If there is none, prefill the first saved address that is complete, without the default badge. If no saved address is complete, leave the address labels as they are. An address the customer has already picked must never be replaced by a late list reply.

The address reply handler walks the entries of one page and copies the fields of any entry whose state is "1". After the loop it writes the three labels unconditionally. The comment on pageNo says that the value never changes, so only the first pageSize addresses, which is ten, are ever searched. A default address in position eleven or later is therefore never found.

The second weakness is in the same lines. When no entry has state "1", province, city, area and address are still null, and the string template prints them as text. The customer then sees "null-null-null null" where an address belongs, although the reply has just delivered perfectly usable addresses. The existing comment above the labels already admits this.

Take a customer with twelve addresses whose default is the eleventh. Today the reply for page 1 holds ten entries, none with state "1", and the address label becomes "null-null-null null". With the new lines, ten is not less than pageSize, and pageNo times pageSize is 10 rather than 12, so pageNo becomes 2 and another request goes out. The second reply has two entries, the first of them is the default, and it is shown with the badge.

Take a second customer with three addresses and no default. Today the label shows the same null text. With the new lines, three is less than ten, so the search ends on page 1 and the first complete entry fills the name, phone and address labels. The badge is set to GONE, because this address is not the default one and the screen should not claim that it is.

I considered simply raising pageSize. That only moves the limit, makes every customer load a larger page, and may run into a maximum on the server. Requesting another page only when the current one has no default keeps the usual case at one request, and it uses the pageNo parameter that the request already carries.

The stop condition needs two parts. A page shorter than pageSize is clearly the last one. A list whose length is an exact multiple of ten never gives a short page, so I also compare pageNo times pageSize with total. With exactly ten addresses, 10 equals 10 and the search ends after one request. This avoids asking for a page past the end, which some servers answer by repeating the last page. I assume that total counts all addresses and not just those on the page, which still has to be checked. If it were a page count, a full first page would end the search there, and the customer would simply get the fallback.

The fallback could be shown as soon as page 1 arrives and replaced later if a default turns up. I decide against that, because the address could then change while the customer is about to submit. Instead I keep it in fallbackAddress and show it only after the last page. Until then address stays null, and the comment in initView says that such a submit gets the address prompt. That comment needs a small correction, since the wait can now cover several replies.

Not every saved entry is suitable as a fallback. I require a contact and a cellphone that are not empty, and a province, city, area and address that are not null. Otherwise the screen could prefill something that submit cannot send. An entry with state "1" is still taken as it is, because that is how the default is handled today and the task does not ask to change it. If no entry is complete and there is no default, the labels are left untouched instead of being filled with null text.

When several entries on one page have state "1", the last one wins today, and I keep that by letting later matches overwrite defaultAddress. Across pages the first page that holds a default ends the search. The comment on the method should state both rules, since the old wording only speaks of a single loop.

Picking an address by hand adds a timing problem. The customer can open the address screen while a list reply is still under way, and that reply would overwrite the choice. This is already possible with one page, but more requests make the window longer. I set addressPicked after a pick has been applied, and the list handler returns before using its entries when that flag is set. The check sits after the empty-list branch, so an error reply or an empty list still shows its toast as before.

The picked address and the list reply both copy six fields and write three labels. With a fallback there would be a third copy, so I put this in showAddress, which also sets the badge from a boolean. The values travel in a small private class, SavedAddress. It is needed because the fallback must outlive the reply that delivered it, and because the list entry and AddressModel may well be different types. In onActivityResult the cast stays inside the existing try block, so a missing extra still leaves the earlier address in place, and addressPicked stays false.

If a later page fails, the toast appears and the search stops without showing the fallback. I accept that, because the remaining pages may hold the real default and the customer can still pick by hand. One thing to check is the loading view. If the presenter calls onRequestFinish after getData, it probably dismisses the loading view while the next page is still loading. That would be cosmetic, since address is still null at that point and no order can go to the wrong place.

GroupCommodityActivity and CommodityDetailsIntegralActivity open this screen through a plain Intent on the class. Nothing about the extras changes, so both keep working without being touched. The visible difference for their customers is that an address may already be filled in where they used to be made to choose one.

A test should pin down five cases: a default on page 2, a list of exactly ten without a default that causes only one request, a first entry without a phone number that is passed over for the next complete one, a list with no complete entry that leaves the labels alone, and a list reply that arrives after a pick and changes nothing. It should also check that the badge is GONE for a fallback and VISIBLE for a default.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-confirmation screen for goods grouped by shop. It reads the per-shop order
- * requests and the goods total from the launching intent, sums the shop shipping fees, and fetches
- * the customer's first page of addresses to fill in the default one. A bottom dialog switches the
+ * requests and the goods total from the launching intent, sums the shop shipping fees, and pages
+ * through the customer's addresses to fill in the default one, or the first complete one when
+ * there is no default. A bottom dialog switches the
  * shipping mode, which changes the payable total. Submitting builds an order from the shared mode,
  * address and list state and sends it. A successful reply opens the payment screen, and an
  * EventBus success message closes this one. initView must run first, because it creates the
@@ -111,10 +112,18 @@
     private var shippingMode: String = SH
     private var paySource: String? = null
     /**
-     * pageNo never changes, so only the first pageSize addresses are searched for the default one.
+     * The address page to request; it is raised until a page holds the default address.
      */
     private var pageNo: Int = 1
     private val pageSize: Int = 10
+    /**
+     * The first complete saved address, shown only when no page holds a default one.
+     */
+    private var fallbackAddress: SavedAddress? = null
+    /**
+     * Set once the customer picks an address, so that a later list reply cannot replace it.
+     */
+    private var addressPicked: Boolean = false
     private var shopInfoImple: ShopInfoImple? = null
     private var shippingModes: String? = null
 
@@ -163,8 +172,8 @@
         confirm_order_tv_amount.text = "￥" + CommUtil.getCurrencyFormt(goodsMoney.toString())
         confirm_order_tv_money.text = "￥" + CommUtil.getCurrencyFormt(totalMoney.toString())
         confirm_order_tv_money_total.text = "￥" + CommUtil.getCurrencyFormt(totalMoney.toString())
-        // The reply fills contact, phone and address asynchronously; a submit that arrives before
-        // it returns finds address null and gets the address prompt.
+        // The replies fill contact, phone and address asynchronously; a submit that arrives before
+        // the search has ended finds address null and gets the address prompt.
         requestForAddressList()
     }
 
@@ -300,6 +309,27 @@
         requestForOrderCreate(order)
     }
 
+    private class SavedAddress(
+        val contact: String, val cellphone: String, val province: String?,
+        val city: String?, val area: String?, val address: String?
+    )
+
+    /**
+     * Makes the given address the one to submit and shows it; the badge marks a default address.
+     */
+    private fun showAddress(saved: SavedAddress, isDefault: Boolean) {
+        confirm_order_tv_address_state.visibility = if (isDefault) View.VISIBLE else View.GONE
+        contact = saved.contact
+        cellphone = saved.cellphone
+        province = saved.province
+        city = saved.city
+        area = saved.area
+        address = saved.address
+        confirm_order_mobile.text = cellphone
+        confirm_order_name.text = contact
+        confirm_order_address.text = "$province-$city-$area $address"
+    }
+
     private fun requestForAddressList() {
         // TreeMap keeps the parameters in key order: customerId, pageNo, pageSize.
         val treeMap: MutableMap<String, Any?> = TreeMap()
@@ -369,8 +399,8 @@
     }
 
     /**
-     * Address-list reply: the loop has no break, so when several entries have state "1", the last
-     * one wins.
+     * Address-list reply: the first page with a state "1" entry ends the search, and the last such
+     * entry on that page wins. Without one, the next page is requested until the list ends.
      */
     override fun getData(addressListModel: AddressListModel) {
         if ("0" != addressListModel.code) {
@@ -383,22 +413,37 @@
             showToast("暂无常用地址")
             return
         }
-        for (i in 0 until addressListModel.data!!.list.size) {
-            if ("1" == addressListModel.data!!.list[i]!!.state) {
-                contact = addressListModel.data!!.list[i]!!.contact
-                cellphone = addressListModel.data!!.list[i]!!.cellphone
-                province = addressListModel.data!!.list[i]!!.province
-                city = addressListModel.data!!.list[i]!!.city
-                area = addressListModel.data!!.list[i]!!.area
-                address = addressListModel.data!!.list[i]!!.address
-                confirm_order_tv_address_state.visibility = View.VISIBLE
-            }
-        }
-        // If no entry had state "1", province, city, area and address stay null, and the template
-        // prints them as the text null.
-        confirm_order_mobile.text = cellphone
-        confirm_order_name.text = contact
-        confirm_order_address.text = "$province-$city-$area $address"
+        if (addressPicked) {
+            return
+        }
+        val addresses = addressListModel.data!!.list
+        var defaultAddress: SavedAddress? = null
+        for (i in 0 until addresses.size) {
+            val item = addresses[i]!!
+            val isDefault = "1" == item.state
+            // A fallback must be complete, because submit needs every one of these fields.
+            val isFallback = !isDefault && fallbackAddress == null &&
+                !TextUtils.isEmpty(item.contact) && !TextUtils.isEmpty(item.cellphone) &&
+                item.province != null && item.city != null &&
+                item.area != null && item.address != null
+            if (isDefault || isFallback) {
+                val saved = SavedAddress(
+                    item.contact, item.cellphone, item.province, item.city, item.area, item.address
+                )
+                if (isDefault) defaultAddress = saved else fallbackAddress = saved
+            }
+        }
+        // The product check ends the search when the last page is exactly full.
+        val isLastPage = addresses.size < pageSize ||
+            pageNo * pageSize == addressListModel.data!!.total
+        if (defaultAddress != null) {
+            showAddress(defaultAddress, true)
+        } else if (!isLastPage) {
+            pageNo++
+            requestForAddressList()
+        } else if (fallbackAddress != null) {
+            showAddress(fallbackAddress!!, false)
+        }
     }
 
     /**
@@ -476,20 +521,14 @@
                 var addressModel = data!!.getSerializableExtra("addressModel") as AddressModel
                 // The state badge is shown only when the picked address has state "1", the same
                 // flag the list reply uses to find the default address.
-                if ("1" == addressModel.state) {
-                    confirm_order_tv_address_state.visibility = View.VISIBLE
-                } else {
-                    confirm_order_tv_address_state.visibility = View.GONE
-                }
-                contact = addressModel.contact
-                cellphone = addressModel.cellphone
-                province = addressModel.province
-                city = addressModel.city
-                area = addressModel.area
-                address = addressModel.address
-                confirm_order_mobile.text = cellphone
-                confirm_order_name.text = contact
-                confirm_order_address.text = "$province-$city-$area $address"
+                showAddress(
+                    SavedAddress(
+                        addressModel.contact, addressModel.cellphone, addressModel.province,
+                        addressModel.city, addressModel.area, addressModel.address
+                    ),
+                    "1" == addressModel.state
+                )
+                addressPicked = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
